The roller arc on the score ring fades from transparent to opaque, but it is only correct for a narrow band of positions. Its gradient is centred on the wrong point, and it goes wrong past three o'clock and in some first and end cycle positions. Around three o'clock the roller is drawn as two pieces whose round ends overlap and leave a visible seam. The roller should fade evenly over its whole 90 degrees at any angle the animator gives, centred on the ring, and clip cleanly at the top during the first and end cycles.

The roller is drawn by drawRoller after the ring. It is a 90 degree arc starting at rollerPosition, painted with a SweepGradient from gradientStartColor, which has alpha 00, to gradientEndColor, which is the same colour at full alpha. The work is spread over four branches. Two handle the first and end cycles when the roller starts before -90, one handles a roller that straddles 0, and the last handles everything else. Each branch builds its own gradient stops through sweepStops and, where the arc is cut, works out the colour at the cut through interpolateColor.

The first weakness is the gradient centre. Every branch builds the SweepGradient at width / 2 and height / 2 of arcBounds, which is half the size of the rectangle, not its centre. arcBounds is inset by half the stroke and offset by x and y, so the two points only meet when all of those are zero. With bounds of 200 by 200 and a stroke of 10, arcBounds runs from 5 to 195, so the gradient is centred at (95, 95) while the arc is centred at (100, 100). With the 101 by 200 case from the comment in draw, arcBounds is (5.5, 55, 95.5, 145), the gradient sits at (45, 45) and the arc's centre is (50.5, 100). A sweep gradient measures angles around its centre, so the colours along the arc are off in both cases, badly so in the second.

The second weakness is that the gradient is laid out in absolute positions of one turn. SweepGradient starts at three o'clock and only knows positions from 0 to 1. sweepStops shifts arcs that end at or before 0 by a full turn and splits nothing else. A roller at 300 gets stops of 300/360 and 390/360, about 0.833 and 1.083, and the second lies outside the range the gradient works in. sweepStops also returns null for a sweep outside (0, 90] or an arc ending before -90. The gradient then spreads its two colours evenly round the whole circle, so the roller stops fading at all. The last branch hits this for any position below -180.

The third weakness is the split at 0. For a roller at -45 the third branch draws two arcs, -45 sweeping 45 and 0 sweeping 45. interpolateColor puts the colour at the seam at alpha (45 / 90) * 255, which is 127. rollerPaint has a round cap, so each half gets a half-disc cap at 0 and they overlap. At that point the roller is painted twice with a half-transparent colour and shows a more opaque blob exactly where it should be smooth.

The cycle branches also break at their ends. In the first cycle the drawn sweep is rollerPosition + 180. At -200 that is -20, so sweepStops returns null and drawArc is handed a sweep of -20 with an evenly spread gradient, when the roller has not yet reached the top and nothing should show. In the end cycle the sweep is -90 - rollerPosition. At -200 that is 110, which is longer than the roller itself, and sweepStops again returns null.

All of this comes from one cause. The fade is tied to absolute angles when it should be tied to the roller. I want a single gradient whose ramp always spans rollerPosition to rollerPosition + 90, whatever that is. The cycle branches should then only choose which part of the roller to stroke. A rotated shader does exactly that. The SweepGradient is centred on arcBounds.centerX() and centerY() and given a local Matrix rotated about that centre. A rotation of θ in the local matrix moves the gradient's start from three o'clock to canvas angle θ. Since Canvas angles and the rotation both turn clockwise on screen, no sign juggling is needed.

The obvious rotation would be rollerPosition with stops at 0 and 0.25. That puts the round cap before the roller start at a position just under 1, which is full opacity, so the transparent end of the roller would get a solid cap. Instead I rotate by rollerPosition - 90 and place the ramp at stops 0.25 and 0.5. The quarter turn before the roller then clamps to gradientStartColor and covers the start cap with transparency. The ramp runs exactly over the roller. Past its end, including the end cap, the gradient clamps to gradientEndColor. The one hard edge, where position 1 wraps to 0, lies at rollerPosition + 270, far from anything drawn.

The other fix the code itself suggests is to keep the absolute stops and add splits at 360 and at -90 as well. That means more branches, more pairs of overlapping caps and more calls to interpolateColor. It keeps the seam problem rather than removing it. With the rotated gradient, sweepStops and interpolateColor have no job left, and I drop both rather than keep dead helpers.

With the fade handled by the shader, drawRoller reduces to choosing a start and a sweep. By default these are rollerPosition and 90. In the first cycle with the roller before -90, the start becomes -90 and the sweep becomes the roller end minus -90, which is rollerPosition + 180, as now. In the end cycle the start stays at rollerPosition and the sweep becomes the smaller of 90 and -90 - rollerPosition. A roller that has not yet reached the top is then drawn whole instead of stretched. A sweep of zero or less draws nothing. I add two constants for the roller length and the top angle so these rules read as what they mean. The ring's own drawArc calls keep their literals, since they are not part of this work.

Take the first cycle at -120. The new code strokes from -90 with a sweep of 60, as the old one did. The colour at -90 is the ramp's value a third of the way in, alpha 85, the same as the old interpolateColor gave. The difference is that it now comes from a gradient centred on the arc. At -200 the old code drew a sweep of -20, and the new code draws nothing. In the end cycle at -200, the old code drew 110 degrees with an evenly spread gradient. The new one draws the full 90 degree roller with its normal fade. A roller at -45 becomes one arc with one pair of caps and no seam, and one at 300 fades over its whole length across three o'clock.

Some things stay as they are. The cycle flags still compare rollerPosition with -90 exactly as stored, without wrapping it into a single turn, since the animator's values probably rely on that. The first cycle still wins when both flags are set. The roller is still drawn after the ring and even when the ring is hidden. rollerShader is still rebuilt on each roller draw, now with the matrix applied. The Matrix is kept in a final field set in the constructor next to arcBounds and reset by setRotate on each draw, so no stale rotation survives. This needs an import of android.graphics.Matrix, from the same package the file already draws with.

The comments have to follow. The class header now says the roller gradient is one sweep centred on the ring and turned to the roller. The rollerPosition doc says any angle is drawn the same way and that the cycle checks do not wrap it. The arcBounds note mentions the gradient centre. Both cycle setters document what is clipped and what happens at -180 and below, because a caller driving the animation will notice that change.

A test should record drawArc calls on a mocked Canvas and check the start and sweep for first cycle positions -120, -180 and -200, end cycle positions -120 and -200, and plain positions -45 and 300. It should check there is a single arc where the old code drew two. It should also check that the shader on rollerPaint is centred on arcBounds and that its local matrix is a rotation by rollerPosition - 90 about that centre.

@@ -5,13 +5,16 @@
  * into a sweep from the top, and in indeterminate mode the value is the start angle of a fixed 90
  * degree arc. An animator drives the roller through setRollerPosition, and the first and end cycle
  * flags pick how the roller is clipped at the top of the ring. Score text is passed to a
- * ResultCallback listener through setScore rather than drawn.
+ * ResultCallback listener through setScore rather than drawn. The roller gradient is a single sweep
+ * centred on the ring and turned to the roller's start, so the roller fades the same way at any
+ * angle and is never split where the sweep wraps at three o'clock.
  */
 package com.samsung.android.sm.ui.dashboard.cstyle;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,6 +22,11 @@
 import android.graphics.drawable.Drawable;
 
 public class ScoreRingDrawable extends Drawable {
+    /** Length in degrees of the roller arc. */
+    private static final float ROLLER_SWEEP = 90.0F;
+    /** Canvas angle of twelve o'clock, where the first and end cycles clip the roller. */
+    private static final float TOP_ANGLE = -90.0F;
+
     private final Paint basePaint;
     private final Paint rollerPaint;
     private final Paint ringPaint;
@@ -28,11 +36,15 @@
     private int gradientEndColor;
     /**
      * Start angle in degrees of the roller arc, in canvas angles where 0 is three o'clock and -90
-     * is twelve o'clock.
+     * is twelve o'clock. Any angle is drawn with the same fade; the first and end cycles compare
+     * it with -90 as it stands, without wrapping it into a single turn.
      */
     private float rollerPosition;
     private int alpha = 255;
+    /** The gradient of the last roller drawn, rebuilt on every roller draw. */
     private SweepGradient rollerShader;
+    /** Rotates rollerShader so that its fade lines up with rollerPosition; reused on every draw. */
+    private final Matrix rollerMatrix;
     private boolean showRoller;
     private boolean firstCycleAnimation;
     private boolean endCycleAnimation;
@@ -43,8 +55,8 @@
      */
     protected float progress;
     /**
-     * Reused on every draw and recomputed there before drawRoller reads it, so the roller always
-     * matches the current bounds.
+     * Reused on every draw and recomputed there before drawRoller reads it, so the roller and the
+     * centre of its gradient always match the current bounds.
      */
     protected final RectF arcBounds;
     protected final int strokeWidth;
@@ -88,6 +100,7 @@
         this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokeWidth = strokeWidth;
         this.arcBounds = new RectF();
+        this.rollerMatrix = new Matrix();
         this.indeterminate = false;
     }
 
@@ -130,90 +143,46 @@
         return 1 - this.basePaint.getAlpha();
     }
 
-    // Draws the fading 90 degree roller arc, split where the gradient would wrap around the sweep origin
+    // Draws the fading 90 degree roller arc as one stroke, clipped at the top of the ring during
+    // the first and end cycles; the fade itself comes from the rotated gradient
     private void drawRoller(Canvas canvas) {
-        float width = this.arcBounds.width();
-        float height = this.arcBounds.height();
-        float[] stops;
-        int toColor = 0;
-        int fromColor = 0;
+        float rollerEnd = this.rollerPosition + ROLLER_SWEEP;
+        float start = this.rollerPosition;
+        float sweep = ROLLER_SWEEP;
         // First cycle with the roller starting before the top: only the part from -90 to the
-        // roller end (rollerPosition + 90) is drawn. At -120 the sweep is 60, and the start colour
-        // takes the alpha of the point on the ramp at -90, which is one third of the way, 85.
-        if (this.firstCycleAnimation && this.rollerPosition < -90.0F) {
-            stops = this.sweepStops(-90.0F, this.rollerPosition + 90.0F + 90.0F);
-            fromColor = this.interpolateColor(this.rollerPosition, this.rollerPosition + 90.0F, this.gradientStartColor, this.gradientEndColor);
-            toColor = this.gradientEndColor;
-            this.rollerShader = new SweepGradient(width / 2.0F, height / 2.0F, new int[]{fromColor, toColor}, stops);
-            this.rollerPaint.setShader(this.rollerShader);
-            canvas.drawArc(this.arcBounds, -90.0F, this.rollerPosition + 90.0F + 90.0F, false, this.rollerPaint);
-        } else if (this.endCycleAnimation && this.rollerPosition < -90.0F) {
-            stops = this.sweepStops(this.rollerPosition, -90.0F - this.rollerPosition);
-            toColor = this.interpolateColor(this.rollerPosition, this.rollerPosition + 90.0F, this.gradientStartColor, this.gradientEndColor);
-            fromColor = this.gradientStartColor;
-            this.rollerShader = new SweepGradient(width / 2.0F, height / 2.0F, new int[]{fromColor, toColor}, stops);
-            this.rollerPaint.setShader(this.rollerShader);
-            canvas.drawArc(this.arcBounds, this.rollerPosition, -90.0F - this.rollerPosition, false, this.rollerPaint);
-        } else if (this.rollerPosition < 0.0F && this.rollerPosition + 90.0F > 0.0F) {
-            stops = this.sweepStops(this.rollerPosition, -this.rollerPosition);
-            toColor = this.interpolateColor(this.rollerPosition, this.rollerPosition + 90.0F, this.gradientStartColor, this.gradientEndColor);
-            this.rollerShader = new SweepGradient(width / 2.0F, height / 2.0F, new int[]{this.gradientStartColor, toColor}, stops);
-            this.rollerPaint.setShader(this.rollerShader);
-            canvas.drawArc(this.arcBounds, this.rollerPosition, -this.rollerPosition, false, this.rollerPaint);
-            float[] nextStops = this.sweepStops(0.0F, this.rollerPosition + 90.0F);
-            this.rollerShader = new SweepGradient(width / 2.0F, height / 2.0F, new int[]{toColor, this.gradientEndColor}, nextStops);
-            this.rollerPaint.setShader(this.rollerShader);
-            canvas.drawArc(this.arcBounds, 0.0F, this.rollerPosition + 90.0F, false, this.rollerPaint);
-        } else {
-            stops = this.sweepStops(this.rollerPosition, 90.0F);
-            this.rollerShader = new SweepGradient(width / 2.0F, height / 2.0F, new int[]{this.gradientStartColor, this.gradientEndColor}, stops);
-            this.rollerPaint.setShader(this.rollerShader);
-            canvas.drawArc(this.arcBounds, this.rollerPosition, 90.0F, false, this.rollerPaint);
+        // roller end is drawn. At -120 the arc runs from -90 with a sweep of 60, and its start
+        // shows the ramp one third of the way in, alpha 85. At -180 or below nothing is drawn.
+        if (this.firstCycleAnimation && this.rollerPosition < TOP_ANGLE) {
+            start = TOP_ANGLE;
+            sweep = rollerEnd - TOP_ANGLE;
+        } else if (this.endCycleAnimation && this.rollerPosition < TOP_ANGLE) {
+            // End cycle: the part past -90 is cut off, so at -120 the sweep is 30, and at -180 or
+            // below the whole roller is still drawn.
+            sweep = Math.min(ROLLER_SWEEP, TOP_ANGLE - this.rollerPosition);
         }
-
-    }
-
-    // Converts an arc given in degrees into gradient positions in the 0..1 range of a full turn
-    private float[] sweepStops(float start, float sweep) {
-        float[] stops = null;
-        // Null is returned for a sweep outside (0, 90] or an arc ending before -90; SweepGradient
-        // then spreads its two colours evenly around the whole circle.
-        if (sweep <= 0.0F || sweep > 90.0F || start < -90.0F - sweep) {
-            return null;
-        }
-        stops = new float[2];
-        float end = start + sweep;
-        // Arcs ending at or before 0 are shifted one full turn so the positions are not negative:
-        // start -120 with sweep 60 gives 240/360 and 300/360, about 0.667 and 0.833.
-        if (end <= 0.0F) {
-            start += 360.0F;
-            end += 360.0F;
-        }
-        stops[0] = start / 360.0F;
-        stops[1] = end / 360.0F;
-        return stops;
-    }
-
-    /**
-     * Returns the colour where a linear alpha ramp from start to end crosses -90 or, failing that,
-     * 0, keeping startColor's RGB. It returns -1, which is opaque white, when the alpha does not
-     * rise or the arc crosses neither angle.
-     */
-    private int interpolateColor(float start, float end, int startColor, int endColor) {
-        int startAlpha = Color.alpha(startColor);
-        int endAlpha = Color.alpha(endColor);
-        int color;
-        if (startAlpha >= endAlpha) {
-            color = -1;
-        } else if (start < -90.0F && end > -90.0F) {
-            color = Color.argb((int) ((-90.0F - start) / (end - start) * (float) (endAlpha - startAlpha) + startAlpha), Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-        } else if (start < 0.0F && end > 0.0F) {
-            color = Color.argb((int) ((0.0F - start) / (end - start) * (float) (endAlpha - startAlpha) + startAlpha), Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-        } else {
-            color = -1;
-        }
-
-        return color;
+        if (sweep <= 0.0F)
+            return;
+        this.rollerPaint.setShader(this.buildRollerShader());
+        canvas.drawArc(this.arcBounds, start, sweep, false, this.rollerPaint);
+    }
+
+    /**
+     * Builds the roller gradient around the centre of arcBounds. The local matrix turns the sweep
+     * so that it begins a quarter turn before rollerPosition: that quarter, including the round
+     * cap at the roller start, stays gradientStartColor, the ramp to gradientEndColor spans the
+     * 90 degrees of the roller, and everything past the roller end, including its cap, is
+     * gradientEndColor. The only hard edge, where the sweep wraps, lies at rollerPosition + 270.
+     */
+    private SweepGradient buildRollerShader() {
+        float centerX = this.arcBounds.centerX();
+        float centerY = this.arcBounds.centerY();
+        float rampStart = ROLLER_SWEEP / 360.0F;
+        this.rollerShader = new SweepGradient(centerX, centerY,
+                new int[]{this.gradientStartColor, this.gradientEndColor},
+                new float[]{rampStart, rampStart * 2.0F});
+        this.rollerMatrix.setRotate(this.rollerPosition - ROLLER_SWEEP, centerX, centerY);
+        this.rollerShader.setLocalMatrix(this.rollerMatrix);
+        return this.rollerShader;
     }
 
     @Override
@@ -301,10 +270,19 @@
         this.showRoller = show;
     }
 
+    /**
+     * While set and the roller starts before -90, only the part of the roller from -90 to its end
+     * is drawn, so it appears to come out of the top of the ring; at -180 or below nothing is
+     * drawn yet. Takes precedence over the end cycle when both are set.
+     */
     public void setIsFirstCycleAnimation(boolean isFirstCycleAnimation) {
         this.firstCycleAnimation = isFirstCycleAnimation;
     }
 
+    /**
+     * While set and the roller starts before -90, the part of the roller past -90 is cut off, so
+     * it appears to run into the top of the ring; at -180 or below the whole roller is drawn.
+     */
     public void setIsEndCycleAnimation(boolean isEndCycleAnimation) {
         this.endCycleAnimation = isEndCycleAnimation;
     }
